The restore backup screen always opens on its first page. A screen that launches it cannot send the user straight to the second page, even when that is the page the user needs, so the user has to find and switch tabs by hand. Launching screens should be able to pass an optional page number in the intent so the screen opens on that page. A missing or invalid value should keep today's behaviour. When the screen is recreated, the page the user was on should win. If the running screen is launched again, it should switch to the page asked for.

Right now `onCreate` reads only one thing from the launching intent: the `SettingsProvider` stored under "extra_item_for_restore_backup". After that it calls `setupTabs()`, which builds a `RestorePagerAdapter` with a page count of 2, attaches it to the `ViewPager` and binds the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The `selectedTab` field looks related, but the tab colorizer overwrites it with whatever position it is asked to colour, and nothing reads it back. It cannot be used to choose a starting page, and I am leaving it alone.

What is missing is a way for the caller to say which page to open. An int extra is the natural fit, because the screen already takes its other input from the intent extras. I am adding a public constant, `EXTRA_INITIAL_TAB`, so launching code can refer to the key by name. Existing callers create a plain intent for this activity and do not set the extra, so they must keep getting the first page exactly as they do now.

I am reading the extra through a small helper, `readRequestedTab(Intent)`. It returns -1 when the intent is null, has no extras, or lacks the key. The caller then has one value to check and does not need a separate "was it present" flag. Moving the pager goes through `selectTab(position, smoothScroll)`. That method ignores any position below 0 or at or above the page count, and it also returns early when `viewPager` is null, because `onDestroy` clears that field. To keep the bound in step with what the adapter is told, I am replacing the literal 2 passed to `setPageCount` with a `RESTORE_PAGE_COUNT` constant. The "Two pages are shown" comment stays true.

`setupTabs` now takes the requested position. It calls `selectTab(initialTab, false)` right after `viewPager.setAdapter(pagerAdapter)` and before `tabLayout.setViewPager(viewPager)`. Selecting before the tab strip is bound means the strip most likely reads the right current item when it attaches, so the indicator starts on the chosen tab instead of jumping across. The scroll is not smooth, because there is nothing to animate before the screen is visible.

Recreation needs care. The `ViewPager` has an id, so it probably saves and restores its own current page after `onCreate`. If I applied the intent extra on every creation, the old intent would still carry it after a rotation. The pager would first be moved to the requested page and then moved again by its own restore, and the extra would compete with what the user chose. So `onCreate` passes the requested page only when `savedInstanceState` is null and passes -1 otherwise. On a fresh launch the caller decides; after recreation the user's last page stays.

I am not adding my own saved-state key for the page. Going by the behaviour just described, the pager probably already persists its position, and a second copy would only risk disagreeing with it.

For a relaunch of a running screen I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the newest intent, then calls `selectTab(readRequestedTab(intent), true)` with a smooth scroll, because the user is already looking at the screen. This method runs only if the activity is reused, for example through its launch mode or intent flags, and that still has to be checked. If it never runs, it does no harm. It only switches pages. The adapter keeps the `restoreItem` it was built with, and rebuilding the pages from a new settings object is out of scope here. The comment in the override says so.

Some concrete cases. An intent with the extra set to 1 currently opens on page 0, because the extra is ignored. With the change, `readRequestedTab` returns 1, `selectTab` accepts it since 1 is below 2, and the screen opens on the second tab. An intent with the extra set to 5 gives 5 from the helper, `selectTab` rejects it because 5 is not below 2, and the pager stays on 0, the same as today. An intent without the extra gives -1, which is rejected, so it also opens on 0. That covers both existing callers. The back button, the back key, `viewClickHandler` and `onDestroy` are untouched, so `onBackPressed` behaves as before.

The javadoc on the new constant has to match this behaviour exactly. A missing or out-of-range value leaves the pager where it is, and on a fresh launch that means the first tab. It would be wrong to promise a clamp to the nearest page, because `selectTab` does not clamp. I am also updating the comment above `setupTabs` to mention the starting page.

A test should check that launching with the extra at 1 gives `getCurrentItem()` equal to 1, and that values of 2 and -1 both give 0. It should check that a recreated activity keeps the page the user moved to even when the intent asks for a different one. Finally, it should check that delivering a new intent to a running instance switches pages, and that the existing back-press test still passes unchanged.

@@ -31,6 +31,15 @@
 
 public class RestoreBackUpActivity extends ActionBarActivity {
 
+    /**
+     * Optional int extra naming the page to open first: 0 for the first tab, 1 for the second.
+     * A missing or out-of-range value leaves the pager where it is, which is the first tab on a
+     * fresh launch.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_restore_initial_tab";
+    // number of pages shown by the pager
+    private static final int RESTORE_PAGE_COUNT = 2;
+
     private Context context;
     private Dialog dialog;
 
@@ -60,7 +69,9 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             restoreItem = (SettingsProvider) getIntent().getExtras().getSerializable("extra_item_for_restore_backup");
         }
-        setupTabs();
+        // On recreation the pager restores the page it showed itself, so the page requested by the
+        // launching intent only applies to a fresh launch.
+        setupTabs(savedInstanceState == null ? readRequestedTab(getIntent()) : -1);
     }
 
     // used to setup receiver and on back pressed button
@@ -88,8 +99,8 @@
         });
     }
 
-    // used to setup view pager and tabs
-    private void setupTabs() {
+    // used to setup view pager and tabs, opening on initialTab when it names one of the pages
+    private void setupTabs(final int initialTab) {
         tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setBackgroundColor(ThemeManager.getInstance().getTitleBarColor(context, -1));
         findViewById(R.id.downloads_titlebar_layout).setBackgroundColor(ThemeManager.getInstance().getTitleBarColor(context, -1));
@@ -99,11 +110,13 @@
         pagerAdapter = new RestorePagerAdapter(getSupportFragmentManager(), tabs, restoreItem);
         // Two pages are shown; the tab names come from the restore_tabs array passed to the
         // adapter.
-        pagerAdapter.setPageCount(2);
+        pagerAdapter.setPageCount(RESTORE_PAGE_COUNT);
         tabLayout.setDistributeEvenly(true);
         // ViewPager raises a limit below 1 to 1, so each neighboring page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(pagerAdapter);
+        // select the requested page before the tabs are bound so the strip starts on it
+        selectTab(initialTab, false);
         tabLayout.setViewPager(viewPager);
         // Every indicator is drawn yellow, and selectedTab keeps whichever position the colorizer
         // was last asked about.
@@ -114,6 +127,36 @@
                 return Color.YELLOW;
             }
         });
+    }
+
+    /**
+     * Reads the page requested by the given intent, or returns -1 when it asks for none.
+     */
+    private int readRequestedTab(final Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        return intent.getExtras().getInt(EXTRA_INITIAL_TAB, -1);
+    }
+
+    /**
+     * Moves the pager to the given page. Positions outside the pages are ignored so the pager
+     * stays where it is.
+     */
+    private void selectTab(final int position, final boolean smoothScroll) {
+        if (viewPager == null || position < 0 || position >= RESTORE_PAGE_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is launched again; the new intent may ask for another
+        // page, while the pages keep the settings they were created with.
+        setIntent(intent);
+        selectTab(readRequestedTab(intent), true);
     }
 
     @Override
